Playback screens show the elapsed time and the total length through the duration formatter, which always prints an hour field. A song of under four minutes reads as "00:03:45", so most labels carry a dead "00:" that makes them longer and harder to read at a glance.

We want a way to format playback times that shows minutes and seconds only for material under an hour, and includes hours for longer material. The elapsed and total labels of one track should share the same layout. The existing duration text must stay exactly as it is for current callers.

formatDuration takes a count of seconds and always builds three fields: hours, minutes and seconds, each run through padTwoDigits. There is no branch on the size of the input, so the hour field is printed even when it is zero. That suits a general duration, but it is awkward for a player label.

The callers are mostly players. They divide a millisecond position or length by 1000 and put the result in a current-time or total-time label, and they reset the current one with formatDuration(0). The tracks are probably songs and short readings, so the leading "00:" will nearly always be noise. Changing formatDuration itself would alter the text on all of those screens at once, including any laid out for eight characters, so I leave its results alone and put the shorter layout in a separate public method, formatPlaybackTime, which a screen can adopt when it is ready.

The obvious version would take one number and drop the hours whenever they are zero. That goes wrong on a long track: the elapsed label would start as "01:05" beside a total of "01:02:05", then jump to three fields when playback crosses the hour. The layout has to depend on the track, not on the current position. So the new method takes the position and the total, both in seconds like the existing input, and the total decides whether hours appear. For the total label the caller passes the total as both arguments. A boolean flag for showing hours would also work, but then every screen would have to repeat the one-hour comparison.

Some values make this concrete. For a track of 225 seconds, formatDuration(225) gives "00:03:45" and a position of 65 gives "00:01:05"; both stay that way. Through the new method, 225 of 225 gives "03:45" and 65 of 225 gives "01:05". With a total of 3725 seconds, a position of 65 gives "00:01:05" and the total gives "01:02:05", so the two labels line up from the start. The boundary is exact: a total of 3599 gives "59:59", while 3600 gives "01:00:00".

Two inputs need care. A position can run slightly past the reported total, or the total may still be 0 because the length is not known yet. I therefore compare the larger of position and total with one hour, so a position of 3600 against a total of 0 becomes "01:00:00" and not "60:00". In that case the layout follows the position, which is the only useful information available. The other input is a negative position. padTwoDigits returns negatives unchanged, so -5 would come out as "00:-5"; the new method treats anything below zero as the start of the track. formatDuration keeps its present handling of negatives, since its output is not meant to move.

Both layouts need the same split into minutes and seconds, so I move it into a private helper, formatMinutesAndSeconds, and let formatDuration call it with what is left after the hours. The division and remainder are the same as before, so its text is identical for every input. The helper does not carry minutes into hours, which is safe because both call sites hand it less than an hour; a comment states that expectation. The hour length is now needed in the new comparison as well as the existing split, so it gets a named constant, with a matching one for the minute.

A test should pin formatDuration at 0, 225 and 3725, giving "00:00:00", "00:03:45" and "01:02:05", to show that existing callers see no difference. For the new method I would check 65 against totals of 225 and 3725, the totals 3599 and 3600 on either side of the boundary, a position of 3600 with a total of 0, and a negative position with a short total, which should read "00:00". None of these touch the clock or the time zone, so they can be plain comparisons.

The comment at the top of the file also gets a sentence on the two duration layouts, because a reader choosing between the methods should learn there that both work in whole seconds. Switching the players over is a separate step: each screen has to supply its total for the elapsed label, and whether that total is at hand in every place that resets the label to zero still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for timestamps, durations and date strings using SimpleDateFormat in the default time
- * zone.
+ * zone. Durations are whole seconds, shown either with a fixed hour field or, for playback labels,
+ * with the hour field only when the track needs it.
  */
 package com.tv189.pearson.utils;
 
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public class TimeUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     //得到当前的时间戳
     public static String currentTimestamp() {
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
@@ -20,11 +24,23 @@
     public static String formatDuration(int milis) {
         // The input is a count of seconds: 3725 gives 1 hour and 125 seconds left, that is 2
         // minutes and 5 seconds, so the result is "01:02:05".
-        int hours = milis / (60 * 60);
-        int leftSecs = milis % (60 * 60);
-        int mins = leftSecs / 60;
-        int secs = leftSecs % 60;
-        return padTwoDigits(hours) + ":" + padTwoDigits(mins) + ":" + padTwoDigits(secs);
+        int hours = milis / SECONDS_PER_HOUR;
+        int leftSecs = milis % SECONDS_PER_HOUR;
+        return padTwoDigits(hours) + ":" + formatMinutesAndSeconds(leftSecs);
+    }
+
+    //根据总时长返回mm:ss或HH:mm:ss，用于播放进度
+    public static String formatPlaybackTime(int seconds, int totalSeconds) {
+        // Both arguments are counts of seconds. The total decides the layout: 65 of 225 gives
+        // "01:05", while 65 of 3725 gives "00:01:05". For the label of the total itself, pass the
+        // total twice, so that both labels of a track share one layout.
+        int position = Math.max(seconds, 0);
+        // A position past the total, or a total that is still 0, must not hide a full hour.
+        int longest = Math.max(position, totalSeconds);
+        if (longest < SECONDS_PER_HOUR) {
+            return formatMinutesAndSeconds(position);
+        }
+        return formatDuration(position);
     }
 
     //返回yyyy年MM月dd日 HH:mm的字符串
@@ -54,6 +70,13 @@
 
     public static long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    private static String formatMinutesAndSeconds(int seconds) {
+        // Expects less than an hour; minutes are not carried over into hours.
+        int mins = seconds / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        return padTwoDigits(mins) + ":" + padTwoDigits(secs);
     }
 
     private static String padTwoDigits(int value) {
